The hierarchies page of the dimension editor is harder to follow than it should be. Its button handler carries the whole add and delete work inline. The rule that only a dynamic dimension may be changed is spelled out twice, and so is the handling of a missing table selection. Refilling the table and refreshing the Delete button also always go together, yet each caller has to remember both. Please simplify this so that each rule is stated once and the handler reads as a plain dispatch. Nothing the user sees or does on the page should change.

What strikes me first is actionPerformed. It decides which button fired, and then does all the work of that button in the same body. The add branch builds a wizard, configures it, opens a modal dialog, interprets the outcome and disposes the dialog. The delete branch reads the selection, tests it, tests the dimension, casts it and loops. By the time the removal call is reached, the nesting is four levels deep, and the simple question of what each button does is buried.

The second problem is duplication of a rule. Both branches fetch the dimension with getDimension, test it with instanceof DynamicSMUIDimension, and cast. The two copies are not even written alike: one casts inline in the call, the other goes through a second local called dim. The comment explaining that any other dimension is left unchanged sits only in the add branch, although the delete branch follows the same rule. Whoever alters that rule has to find both copies.

The third is the selection. The table's getSelectedHierarchies is treated as something that may return null, and each reader copes in its own way. The delete branch wraps everything in a null test, while _updateButtons combines a null test with a length test. Both express one idea, that no selection means nothing to act on, and a null is only an awkward spelling of an empty selection here.

The fourth is a pairing. createComponents calls _updateDimension and then _updateButtons, and updateDimension does exactly the same under its _table check. The pairing makes sense, because a table given a new dimension may well have a different selection, and the Delete button depends on that selection. As things stand, though, a later caller of _updateDimension could easily forget the second call and leave the button in a stale state.

My plan is to give each button action its own private method, _addHierarchy and _deleteSelectedHierarchies, so that actionPerformed only compares the source and dispatches. The dynamic-dimension rule goes into _getDynamicDimension, which returns the cast dimension or null. The selection rule goes into _getSelectedHierarchies, which returns an empty array where the table returns null. The button refresh moves to the end of _updateDimension, so the two callers each make one call.

I consider having the helper throw, or disabling the buttons when the dimension is not dynamic. Either would be a visible change: today a successful wizard on such a dimension quietly adds nothing, and deleting quietly removes nothing. That may or may not be ideal, but it is a separate question. Returning null keeps the present outcome and lets both actions express it with one short test.

I also think about splitting each button into its own listener object, which would remove the source comparison entirely. The page already serves as the listener itself, and two dispatch lines are cheap. Extra listener classes would spread the behaviour out further without removing any of the actual duplication, so I keep the page in its present role.

For the add path, ordering matters and I keep it as it is. The wizard is restarted first, then gets the dimension and the statistics provider, and only then is the dialog created and run. The dimension is fetched again after runDialog returns true, not captured beforehand, so _getDynamicDimension is called at that same point. The hierarchy is still requested from the wizard only once the dimension is known to be dynamic. The dispose call stays outside the success test, so a cancelled dialog is disposed too.

For the delete path, the important detail is that the selection is read once, before the first removal. Removing a hierarchy probably makes the table refresh, which could alter its selection, so asking again inside the loop would be risky. The new method keeps a single array in a local and walks it from index 0 upwards, which gives the same removals in the same order as now.

There is one small internal difference. With a null selection the present delete branch never calls getDimension, whereas the new method asks for the dimension and then loops zero times. The current code already makes that call for an empty array, and getDimension is used throughout as a plain accessor, so I expect no effect. It is probably worth a glance at the superclass to confirm that the accessor has no side effects.

Two inputs make the equivalence concrete. Suppose the table returns null. Today the delete branch skips its body, and _updateButtons evaluates the null test to false and disables Delete. With the new code the helper yields an array of length 0, the loop body never runs, and 0 > 0 is false, so Delete is disabled again. Now suppose two hierarchies are selected in a dynamic dimension. Today removeHierarchy is called for index 0 and then index 1, and the button is enabled because the length is 2. The new code makes the same two calls, and 2 > 0 enables the button. If that dimension is not dynamic, neither version removes anything.

On the refresh pairing, the early exit in _updateButtons when _deleteButton is null stays where it is, so folding the call into _updateDimension brings no new risk of touching a missing button. In createComponents the labels are still set right after the table and button state, and the comment about filling the table before the listeners are attached moves above the call it now describes. One thing I leave alone on purpose: updateDimension hands oldDimension, not newDimension, to _updateDimension. That looks surprising, but whether it is wrong depends on how the superclass orders its arguments, and that still has to be checked. Changing it would alter behaviour, so it does not belong in a cleanup.

From the outside nothing moves. DimensionEditor constructs the page with itself as the only argument, next to the levels and join keys pages, and that constructor is not involved. All the new methods are private, the overridden methods keep their signatures, and no new import is needed, since the types they mention are already used in this class.

A test for this should pin behaviour, not structure. It should check that Delete is disabled for a null and for an empty selection and enabled for one or more hierarchies, that deleting two selected hierarchies removes both in table order, and that a dimension which is not dynamic survives both actions untouched. It should also check that giving the page a dimension refreshes the button together with the table. The add path is harder to cover because the dialog is modal, so a manual run through both a finished and a cancelled wizard is a sensible complement.

@@ -42,45 +42,10 @@
    public void actionPerformed(ActionEvent event)
    {
       Object      source = event.getSource();
-      if (source == _addButton) {
-         HierarchyWizard     wizard = new HierarchyWizard();
-
-         // Display the wizard.
-         wizard.restart();         
-         // The wizard gets the dimension and the editor's statistics provider before the dialog
-         // runs, so it works against the dimension being edited.
-         wizard.setDimension(getDimension());
-         wizard.setStatisticsProvider(getDimensionEditor().getStatisticsProvider());
-         DimensionEditor dimEd = getDimensionEditor();
-         Frame parentFrame = WindowUtils.parentFrame(dimEd);
-         // The dialog is modal (true) and parented to the editor's frame, so runDialog blocks
-         // until the wizard closes.
-         HelpWizardDialog    dialog = new HelpWizardDialog(wizard, parentFrame, true, dimEd);
-
-         // Add the result of the hierarchy wizard to the dimension.
-         if (dialog.runDialog()) {
-            SMUIDimension      dimension = getDimension();
-            // A dimension that is not a DynamicSMUIDimension is left unchanged, even when the
-            // wizard succeeds.
-            if (dimension instanceof DynamicSMUIDimension)
-               ((DynamicSMUIDimension) dimension).addHierarchy(wizard.getHierarchy());
-         }
-         // The dialog is disposed whether or not the wizard succeeded.
-         dialog.dispose();
-      }
-      else if (source == _deleteButton) {
-         SMUIHierarchy[]      targetHierarchies = null;
-         targetHierarchies = _table.getSelectedHierarchies();
-         // A null selection removes nothing; otherwise each selected hierarchy is removed in turn.
-         if (targetHierarchies != null) {
-            SMUIDimension  dimension = getDimension();
-            if (dimension instanceof DynamicSMUIDimension) {
-               DynamicSMUIDimension    dim = (DynamicSMUIDimension) dimension;
-               for (int i = 0; i < targetHierarchies.length; i++)
-                  dim.removeHierarchy(targetHierarchies[i]);
-            }
-         }
-      }
+      if (source == _addButton)
+         _addHierarchy();
+      else if (source == _deleteButton)
+         _deleteSelectedHierarchies();
    }
    
    // Handles changes to the selected hierarchies.
@@ -119,9 +84,8 @@
       c.add(BorderLayout.SOUTH, panel);
 
       // Initialize the components.
+      // Fills the table and sets the button states and labels before the listeners are attached.
       _updateDimension(getDimension());
-      // Fills the table and sets the button states and labels before the listeners are attached.
-      _updateButtons();
       _updateMessages(getParent().getLocale());
 
      // Listen to buttons.
@@ -142,7 +106,6 @@
         // Runs only after createComponents has built the table, so an early dimension change does
         // not touch null fields.
         _updateDimension(oldDimension);
-        _updateButtons();        
       }
    }
 
@@ -153,6 +116,60 @@
 
       // Update the messages.
       _updateMessages(oldLocale);
+   }
+
+   // Runs the hierarchy wizard and adds its hierarchy to the dimension.
+   private void _addHierarchy()
+   {
+      HierarchyWizard     wizard = new HierarchyWizard();
+
+      // Display the wizard.
+      wizard.restart();
+      // The wizard gets the dimension and the editor's statistics provider before the dialog
+      // runs, so it works against the dimension being edited.
+      wizard.setDimension(getDimension());
+      wizard.setStatisticsProvider(getDimensionEditor().getStatisticsProvider());
+      DimensionEditor dimEd = getDimensionEditor();
+      Frame parentFrame = WindowUtils.parentFrame(dimEd);
+      // The dialog is modal (true) and parented to the editor's frame, so runDialog blocks
+      // until the wizard closes.
+      HelpWizardDialog    dialog = new HelpWizardDialog(wizard, parentFrame, true, dimEd);
+
+      // Add the result of the hierarchy wizard to the dimension.
+      if (dialog.runDialog()) {
+         DynamicSMUIDimension    dimension = _getDynamicDimension();
+         if (dimension != null)
+            dimension.addHierarchy(wizard.getHierarchy());
+      }
+      // The dialog is disposed whether or not the wizard succeeded.
+      dialog.dispose();
+   }
+
+   // Removes every hierarchy selected in the table from the dimension.
+   private void _deleteSelectedHierarchies()
+   {
+      // The selection is read once, before the first removal.
+      SMUIHierarchy[]         hierarchies = _getSelectedHierarchies();
+      DynamicSMUIDimension    dimension = _getDynamicDimension();
+      if (dimension != null) {
+         for (int i = 0; i < hierarchies.length; i++)
+            dimension.removeHierarchy(hierarchies[i]);
+      }
+   }
+
+   // Returns the dimension if it is dynamic, or null for any other dimension, which the page
+   // leaves unchanged.
+   private DynamicSMUIDimension _getDynamicDimension()
+   {
+      SMUIDimension  dimension = getDimension();
+      return dimension instanceof DynamicSMUIDimension ? (DynamicSMUIDimension) dimension : null;
+   }
+
+   // Returns the hierarchies selected in the table, or an empty array if there are none.
+   private SMUIHierarchy[] _getSelectedHierarchies()
+   {
+      SMUIHierarchy[]   hierarchies = _table.getSelectedHierarchies();
+      return hierarchies != null ? hierarchies : new SMUIHierarchy[0];
    }
 
    private void _setButtonLabel(LWButton button, String label)
@@ -172,17 +189,17 @@
       if (_deleteButton == null)
          return;
 
-      // Get the selected hierarchies.
-      SMUIHierarchy[] selectedHierarchies = _table.getSelectedHierarchies();
-
-      // Update the valid state of the buttons.
-      _deleteButton.setEnabled(selectedHierarchies != null && selectedHierarchies.length > 0);
+      // Delete is valid only while the table has a selection.
+      _deleteButton.setEnabled(_getSelectedHierarchies().length > 0);
    }
 
    private void _updateDimension(SMUIDimension dimension)
    {
       // Update the table.
       _table.setDimension(dimension);
+
+      // The button states depend on the table's selection, so they are updated with it.
+      _updateButtons();
    }
 
    private void _updateMessages(Locale locale)
